When a login fails because WeChat is missing or too old, or because the account has not passed the real-name check, the callback always pops its own short Android toast before reporting the failure code to the game. Games that show their own dialog from the failure code get two messages for one failure, and there is no way to turn the built-in toast off. Games need a switch that silences these login toasts while still receiving exactly the same failure codes and messages. The current behaviour should remain the default.

Three branches of `OnLoginNotify` decide on their own to show something to the player: flag 2000 (WeChat not installed), flag 2001 (WeChat too old) and flag 3103 (real-name block). Each one calls `Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show()` with a fixed Chinese text and then calls `gotUserCallback.gotFailed` with a matching code and message from `ErrorCode`. The comment under the 2000 branch states the intent plainly: the toast informs the player, and the same reason goes to the caller as a code.

So the game always receives a code it can act on, but it cannot stop the toast. A game that turns `CODE_YYB_LOGIN_NoRealName` into its own real-name dialog still gets the SDK toast on top of that dialog, often in a different style. Nothing in the class lets the game say "I'll present login problems myself". The toasts are hard-wired, and they are the only user-facing output in the login path.

I want a per-instance boolean that defaults to showing the toasts, a setter so the game can turn it off, and a getter so it can read the setting back. It follows the pattern of `setMsPlatform`, which is how `YybSDK` already configures this object after `getInstance`. The game can flip the switch at the same point where it sets the platform. Because `getInstance` always hands back the one shared instance, the setting sticks for the lifetime of that instance, just like `msPlatform`.

The three toast calls move into one private helper, `showLoginTip(String text)`. If the switch is off, the helper writes a debug line through `HLog.d(TAG, ...)` so the suppressed text still shows in the logs, and returns. Otherwise it makes the same `Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()` call as today. I considered wrapping each call site in its own `if`. That repeats the condition three times, and any future toast branch could easily forget it. One helper keeps the rule in one place. I am not adding a UI-thread hop or any other change to how the toast is shown, because that would change behaviour the task does not ask about.

I deliberately keep the switch narrow. It covers only the toasts, not the `gotFailed` calls, which run unconditionally in all three branches exactly as before. The cancel flags (1001, 2002, 3100) and the default branch show no toast today, so they are untouched. The anti-addiction handlers `onTimeLimitNotify` and `onLoginLimitNotify` show no toast either; they only call `gotFailed` and `reportAntiAddictExecute`, so the switch has nothing to do there. The success path with flag 0 has no toast, and the channel tag storage and `setAntiAddictGameStart` are unaffected.

Two examples. For a login result with flag 2000 under the current code, the player sees "未安装微信" for a short moment and the game receives `gotFailed(ErrorCode.CODE_NOT_INSTALL_WX, ErrorCode.MSG_NOT_INSTALL_WX)`. Under the new code with the default setting, the same happens. After `setShowLoginToast(false)`, no toast appears, a debug log line "login toast suppressed:未安装微信" is written, and the game still receives `gotFailed(ErrorCode.CODE_NOT_INSTALL_WX, ErrorCode.MSG_NOT_INSTALL_WX)`. For flag 3103 with toasts off, the game gets `gotFailed(ErrorCode.CODE_YYB_LOGIN_NoRealName, ErrorCode.MSG_YYB_LOGIN_NeedRealName)` and the player sees only the game's own dialog.

The default must be `true`. `YybSDK` currently calls only `getInstance` and `setMsPlatform`, so any existing integration keeps its toasts without changes. The test resets the static `callback` field by reflection, so every test that rebuilds the instance starts from the default again. That is the behaviour I want: the switch belongs to the instance, not to a static.

Two comments become wrong or incomplete. The header says the handlers use the static `activity` for toasts. That is still true, but it should now mention that login-failure toasts can be switched off while the failure codes still arrive. The comment in the 2000 branch says the toast shows the reason to the player, and that now holds only while toasts are enabled. I reword both. The other comments in those branches make no claim about the toast, so they stay.

I keep the field and method names plain and distinct. The field is `showLoginToast`, the accessors are `setShowLoginToast` and `isShowLoginToast`, and the helper is `showLoginTip`, so there is no confusion between a field and a method of the same name. The names a game would call are the setter and the getter, so those are the ones that matter to users.

A test should pin down three things. A fresh instance reports `isShowLoginToast()` as true. After `setShowLoginToast(false)`, a `UserLoginRet` with flag 2000, 2001 or 3103 still produces exactly one `gotFailed` with the same code and message as with toasts on. The setting survives a second `getInstance` call, because the shared instance is returned unchanged. Checking the toast itself needs a Robolectric-style shadow, and that may or may not already be available in the test setup. It is probably enough to assert that the callback behaviour does not change.

@@ -6,7 +6,9 @@
  * pay-record lookup. setMsPlatform must be called before a successful login notification arrives;
  * otherwise that success is dropped. After a success the login channel tag is stored and the game
  * start is reported to anti-addiction, while limit notices with ret 0 become failure codes and are
- * reported back with the current time.
+ * reported back with the current time. The toasts shown for login failures (WeChat missing or
+ * too old, real-name block) can be switched off with setShowLoginToast when the game presents
+ * these failures itself; the failure codes reach the callback either way.
  */
 package com.quanora.callback;
 
@@ -55,6 +57,11 @@
 	private static Activity activity;
 	private YybSDK.GotUserCallback gotUserCallback;
 	private YYBPlatform msPlatform;
+	/**
+	 * Whether login failures also show a short toast to the player. On by default; the failure
+	 * callback is sent regardless of this setting.
+	 */
+	private boolean showLoginToast = true;
 
 	/**
 	 * Chooses the platform a successful login is attributed to; it is passed into YYBUserInfo and
@@ -62,6 +69,21 @@
 	 */
 	public void setMsPlatform(YYBPlatform plat) {
 		this.msPlatform = plat;
+	}
+
+	/**
+	 * Turns the toasts for login failures on or off. Games that show their own dialog from the
+	 * failure code can pass false to avoid a second message; gotFailed is called either way.
+	 */
+	public void setShowLoginToast(boolean show) {
+		this.showLoginToast = show;
+	}
+
+	/**
+	 * Returns whether login failures currently show a toast.
+	 */
+	public boolean isShowLoginToast() {
+		return showLoginToast;
 	}
 
 	/**
@@ -150,22 +172,22 @@
 			case 2000:
 			{
 				//代表未安装微信
-				Toast.makeText(activity, "未安装微信", Toast.LENGTH_SHORT).show();
-				// The toast shows the reason to the player while the same reason goes to the
-				// caller as a code.
+				showLoginTip("未安装微信");
+				// Unless login toasts are switched off, the toast shows the reason to the player;
+				// the same reason goes to the caller as a code in every case.
 				gotUserCallback.gotFailed(ErrorCode.CODE_NOT_INSTALL_WX, ErrorCode.MSG_NOT_INSTALL_WX);
 				break;
 			}
 			case 2001:
 			{
 				//代表当前微信版本不支持该功能
-				Toast.makeText(activity, "当前版本微信不支持该功能", Toast.LENGTH_SHORT).show();
+				showLoginTip("当前版本微信不支持该功能");
 				gotUserCallback.gotFailed(ErrorCode.CODE_NOT_SUPPORT, ErrorCode.MSG_NOT_SUPPORT);
 				break;
 			}
 			case 3103: {
 				//实名拦截
-				Toast.makeText(activity, "您的账号没有进行实名认证，请完成实名认证后重试", Toast.LENGTH_SHORT).show();
+				showLoginTip("您的账号没有进行实名认证，请完成实名认证后重试");
 				gotUserCallback.gotFailed(ErrorCode.CODE_YYB_LOGIN_NoRealName, ErrorCode.MSG_YYB_LOGIN_NeedRealName);
 				break;
 			}
@@ -217,6 +239,18 @@
 	}
 
 	/**
+	 * Shows a login failure tip to the player unless login toasts have been switched off with
+	 * setShowLoginToast; the caller sends the failure callback either way.
+	 */
+	private void showLoginTip(String text) {
+		if (!showLoginToast) {
+			HLog.d(TAG, "login toast suppressed:" + text);
+			return;
+		}
+		Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * 根据openId查询本地订单
 	 *
 	 * @param openId
